The calendar popup marks the days that have timetable entries, but a tap on any other day is accepted just the same. A screen that can only use marked days finds out about a wrong pick after the popup has closed, and the user has to start again.

Give screens an option, off by default, to accept only marked days. A tap on an unmarked day must then leave the current pick alone, and the screen should be able to react to it. Switching the option on must also drop an unmarked pick. Existing screens must behave as they do today.

The popup holds one picked day in `calendar`, and `onCalendarSelect` fills it. That callback makes a single comparison: if the tapped day equals the held day, the selection is cleared, and otherwise the tapped day becomes the held one. Nothing in that branch asks whether the day carries a mark. Meanwhile `setDatas` turns each date into a `Calendar` and hands it to `addSchemeDate`, so the marks live in the widget only and the class keeps no record of them.

The result is that the marks are purely decorative. A screen that can only do something with a marked day receives an unmarked one through `onResult`, and it receives it when the popup has already closed. The only remedy left to that screen is to complain and open the popup again. The place to prevent this is the tap itself, while the calendar is still in front of the user.

Not every screen wants this, so it has to be a choice. Two screens create a `PopupCalendar`, pass an anonymous `OnSelectDateListener` and call `setDatas`. They probably rely on free picking, so the restriction starts as false, and a new method, `setMarkedDaysOnly`, turns it on or off.

The simplest idea would be to test the day inside `onCalendarSelect` and undo a bad pick with `clearSingleSelect()`. I reject that, because by then the widget has already moved its selection to the tapped day. Undoing it would leave no day highlighted, so a valid earlier pick would either be lost or still be held without being shown. The calendar library offers `OnCalendarInterceptListener`, which is consulted before a day is selected, so a refused tap never reaches the select listener and the earlier pick survives in both the widget and the field.

The intercept listener needs to know which days are marked. I could ask the `Calendar` that the widget passes in whether it has a scheme, but `setDatas` sets only year, month and day and never a scheme text, so the answer would depend on how the widget fills in that gap. A small set kept by the popup and filled right beside `addSchemeDate` is easier to trust. I store integers rather than `Calendar` objects, because a hash set of those would depend on the library class having a `hashCode` that matches its equality. `dayKey` computes year times 10000 plus month times 100 plus day, which is distinct for every valid date.

Take an example in which `setDatas` receives an item dated "2024-03-09" and the user taps 10 March 2024. Under the present lines, the 10th differs from the held value, so it becomes the held day and is what the listener gets when the popup closes. With the restriction on, the set contains 20240309, the tapped day gives 20240310, and the tap is intercepted. If the 9th was held before, it is still held. If nothing was held, the field stays null.

A tap on the 9th itself gives 20240309, which is in the set, so the tap passes through to `onCalendarSelect` as it does now. A second tap on the 9th passes for the same reason and clears the selection, so the toggle keeps working under the restriction. With the restriction off, `onCalendarIntercept` returns false before it looks at the set at all, and both days behave as they do today.

A tap that silently does nothing looks like a fault to the user, so the screen needs a chance to explain. I add `onUnmarkedClick` to `OnSelectDateListener` with an empty body, which means that the existing Kotlin implementations compile without overriding it. I prefer this to showing a message from the popup, because the right wording depends on the screen. The method is called only for real clicks, which is what the `isClick` flag tells me, and only while the restriction is on.

The option can also be switched on after the user has already picked something. If the held day is unmarked at that moment, keeping it would let `onResult` deliver exactly the kind of day the option is meant to exclude. `setMarkedDaysOnly(true)` therefore drops such a day, while a marked one is kept. Dropping it takes the same two steps as the toggle, clearing the widget and setting the field to null, so I move them into `clearSelection` and use it in both places.

There is an ordering trap around `calendarView`, which is `lateinit` and assigned only when the content view is created. `setMarkedDaysOnly` touches the widget only when a day is held, and a day can be held only after the select listener has been attached to that widget. Calling the method early is therefore safe. For the same reason I register the intercept listener once, unconditionally, and let it read the flag on each call, so that switching the option later needs no further registration.

Timing against the data matters as well. If the restriction is on before `setDatas` has run, or if `setDatas` gets null or an empty list, no day is marked and every tap is refused. That follows from the option's meaning, but it could surprise someone whose timetable loads slowly, so I state it in the comment on the method. A screen that switches the option on before its data arrives should also expect an existing pick to be dropped, since nothing is marked yet.

The set grows in step with the widget: each call to `setDatas` adds to the marks and removes none. I leave that behaviour alone, because replacing old marks would be a different change. The key is recorded after `addSchemeDate`, so an item whose date fails to parse throws before it reaches either place, and the two stay in agreement for valid dates.

A test should pin down the default first: with the option untouched, an unmarked day is held and delivered. With the option on, it should check that an unmarked tap calls `onUnmarkedClick` once and leaves the earlier pick in place, and that a marked day can still be picked and then cleared by a second tap. It should also cover switching the option on with an unmarked day held, which must deliver null on dismissal, and with a marked day held, which must still deliver that day. Finally, it should make the call on a new popup with nothing held, where no exception may occur.

@@ -4,6 +4,10 @@
  * held in calendar. The result is delivered only when the popup closes: the dismiss listener
  * passes the held day, or null, to the registered listener. setDatas marks days on calendarView,
  * which is assigned in onViewCreated, so it must run after the content view exists.
+ *
+ * Every day can be picked by default. After setMarkedDaysOnly(true) only the days marked through
+ * setDatas can be picked; a tap on any other day leaves the held day alone and is reported to the
+ * listener at once through onUnmarkedClick.
  */
 package com.zennedor.kingdomeducationstaff.popup
 
@@ -26,12 +30,26 @@
     interface OnSelectDateListener {
         //时间选择回调
         fun onResult(date: Calendar?)
+
+        //点击未标记日期的回调
+        // Called only while setMarkedDaysOnly is on. The tapped day is not picked and the held day
+        // does not change, so an implementation only needs this to give the user a hint.
+        fun onUnmarkedClick(date: Calendar) {
+
+        }
     }
 
     private var selectDateListener: OnSelectDateListener? = null
 
     private var calendar: Calendar? = null
     private lateinit var calendarView: CalendarView
+
+    //已标记的日期
+    // Holds the dayKey of every day that setDatas has marked on calendarView.
+    private val markedDays = HashSet<Int>()
+
+    //是否只能选择已标记的日期
+    private var markedOnly = false
 
     constructor(context: Activity) : super(context) {
         //设置可以返回关闭
@@ -79,10 +97,21 @@
                 // Tapping the day that is already held clears both the widget's selection and the
                 // held value, so a second tap on the same day makes the dismiss report null.
                 if (this@PopupCalendar.calendar == calendar) {
-                    calendarView.clearSingleSelect()
-                    this@PopupCalendar.calendar = null
+                    clearSelection()
                 } else
                     this@PopupCalendar.calendar = calendar
+            }
+        })
+        // Registered even while the restriction is off, because it can be switched on later. An
+        // intercepted day never reaches onCalendarSelect, so the earlier selection stays visible.
+        calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
+            override fun onCalendarIntercept(calendar: Calendar?): Boolean {
+                return markedOnly && !isMarked(calendar)
+            }
+
+            override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+                if (isClick && calendar != null)
+                    selectDateListener?.onUnmarkedClick(calendar)
             }
         })
         // Fires however the popup closes, whether by back press, an outside touch or dismiss(), so
@@ -108,6 +137,17 @@
         this.selectDateListener = listener
     }
 
+    //设置是否只能选择已标记的日期
+    // Off by default. While it is on and setDatas has marked nothing yet, no day can be picked.
+    fun setMarkedDaysOnly(enabled: Boolean) {
+        markedOnly = enabled
+        // An unmarked day picked earlier must not be delivered on dismiss. A held day also implies
+        // that calendarView exists, so this method may be called before the view is created.
+        val held = calendar
+        if (enabled && held != null && !isMarked(held))
+            clearSelection()
+    }
+
     fun setDatas(datas: List<TimetableBean>?) {
         datas?.forEach {
             val calendar = Calendar()
@@ -120,6 +160,23 @@
             calendar.month = dels[1].toInt()
             calendar.day = dels[2].toInt()
             calendarView.addSchemeDate(calendar)
+            markedDays.add(dayKey(calendar))
         }
     }
+
+    //日期是否已标记
+    private fun isMarked(day: Calendar?): Boolean {
+        return day != null && markedDays.contains(dayKey(day))
+    }
+
+    // Gives each valid date its own number, for example 20240309 for 9 March 2024.
+    private fun dayKey(day: Calendar): Int {
+        return day.year * 10000 + day.month * 100 + day.day
+    }
+
+    //清除选中的日期
+    private fun clearSelection() {
+        calendarView.clearSingleSelect()
+        calendar = null
+    }
 }
